Addons can only learn that the saved waypoints changed: the published revision moves, and the only way to find out what moved is to reread the whole list and compare it with their own copy. With many waypoints and frequent small edits, every addon repeats that full comparison. An addon that remembers the revision it last saw should be able to ask what was added, replaced or removed since then, and whether the order moved. When the gap is too old to answer, it should be told plainly to reread everything.

Today the view keeps three pieces of published state: the immutable `list`, the `byId` map and the `published` revision. `rebuild()` reuses a wrapper whenever its source waypoint is the same instance and `sameAs` finds every copied field unchanged. It publishes a new revision only when nothing has been published yet or `sameAs(next)` finds that the wrappers differ by identity or order. So the information about what actually changed exists for one moment inside `rebuild()`, in the comparison of `oldById` with the new wrappers, and then it is thrown away. A caller holding an old revision number learns that something changed, but not what.

The fix is to keep that comparison. At each publish I record which ids were added, which got a new wrapper, which dropped out, and whether the ids that stayed changed relative order. Then I answer a question of the form "what changed since revision R" by merging those records. Since wrapper identity is already what decides whether a revision is published, it is also the natural test for "updated": an id whose wrapper differs between two publishes is reported, and one whose wrapper is the same object is not.

There is an alternative the code already suggests: let callers keep the old `all()` list and diff it themselves against the new one, comparing wrappers by identity. It works, but every addon writes the same loop, and each has to hold on to a full previous list. Because the view already computes the diff at publish time, recording it is cheaper than making every consumer recompute it. It also lets the view say something no consumer can know from the outside, namely that its history does not reach back far enough.

The history has to be bounded, because a long session can publish many times. I keep the newest `HISTORY` publishes, 64, in an `ArrayDeque`, and drop the oldest past that. A caller asking about a revision older than the kept window gets an empty `Optional`, meaning it rereads `all()`. The same happens for any number this instance never published. `revisions` is a static counter shared by all instances, so one instance's published numbers need not be consecutive. Each record therefore stores the revision it started from, `from`, and the lookup finds the first record whose `from` equals the caller's revision. Because the counter never repeats a value, at most one record can match.

Merging across several publishes is where the edge cases live. For every id touched in the window, I take from the first record that touched it whether the id existed at the caller's revision. An id first seen as added did not exist. An id first seen as updated or removed did. Then I check whether it is listed now. Absent then and present now is added. Present then and present now is updated. Present then and absent now is removed. Absent then and absent now, an id added and removed again inside the window, is left out entirely. An id removed and re-added comes out as updated. That is right, because the re-added entry always gets a fresh wrapper, since its old one was no longer in `oldById` when it came back.

Added and updated entries are returned as the current wrappers, walked in `list` order, so a caller can place them by their position in `all()`. Removed entries can only be ids, since their wrappers are gone from the published state. All three collections are copied with `List.copyOf` and `Set.copyOf`, in keeping with how `list` is published immutably.

The order flag needs care. Each publish computes it by filtering the old list to ids still present and the new list to ids that existed before, then comparing the two id sequences. The merged flag is the OR over the window. It is precise per publish, but across a window it can miss a net reorder that happens through removal and re-adding. Take A,B; remove A to get B; then add A back at the end to get B,A. Neither publish moved a kept id, so the flag stays false. A, however, is reported as updated, so a caller that places added and updated entries by their position in `all()` still ends up with the right order. I document the flag as being about ids each publish kept, not as a promise about net order.

One subtlety makes the diff sound. `byId` is replaced on every rebuild, but `list` only on publish, so I have to be sure `oldById` describes the same wrappers as the previous `list`. It does. When a rebuild does not publish, `sameAs(next)` has just shown that `next` holds exactly the published wrappers in order, and `nextById` is built from `next` with duplicates skipped, so the map still matches the list. That is also what the existing comment "the map holds the same wrappers as the list" says.

The diff has to run before `list` is replaced. At that moment `list` is still the previous publish and `published` is still the previous number, which becomes the record's `from`. The first publish starts from 0 with an empty `oldById`, so every listed waypoint counts as added. That gives `changesSince(0)` a sensible meaning while that first record is still kept: everything, as added. The comment on `revisions` already says 0 means nothing has been published, and that fits this reading.

Asking about the current revision returns an empty set of changes at once, without walking the history. This includes asking about 0 before anything is published, which correctly reports that there is nothing to see. The result records `from` and `to`, so a caller can store `to` as its new starting point. `to` is the same value `revision()` returns. A caller should call `refresh()` first, the way the store already does before `all()`, `get()` and `revision()`. Otherwise it gets the changes up to the last rebuild.

A worked example. Say the view has published A,B at revision 5. The store renames B and appends C. Rebuild reuses A's wrapper, builds new wrappers for B and C, and publishes, say, revision 6. Today, a caller holding 5 sees 6 and has to compare all three entries. With the new lines, `changesSince(5)` returns from 5, to 6, added [C], updated [B], removed empty, reordered false. If the store then deletes A, giving revision 7, `changesSince(5)` merges both records into added [C], updated [B], removed {A}. Meanwhile `changesSince(6)` gives removed {A} alone.

Nothing existing changes for callers. `all()`, `get()`, `snapshot()`, `revision()` and the publishing rule behave exactly as before. The new record types are package-private, and the publish record is private. The only extra work per publish is one pass over the old and new lists plus a few small sets, and rebuilds that do not publish skip it entirely.

I need `ArrayDeque` and `Deque` imported. The class comment should mention the history, and `revision()` deserves a note pointing at the new query. The rest of the file, including the dimension, icon and map caches and the `Snapshot` wrapper, is untouched. The `isEmpty()` helper on the result lets a caller skip work when two revisions differ in nothing it can act on.

Tests should pin down several cases. First, a single update, add and remove across one publish. Then the merge across several publishes, including add-then-remove being omitted and remove-then-re-add being reported as updated. A pure reorder should set the flag with all three collections empty. Asking about the current revision should return empty changes. Asking about a revision more than 64 publishes back should return an empty `Optional`, and so should asking about a revision published by a different instance. One more case: a rebuild that does not publish must not add a history record, so the flag and the sets stay exactly as the last publish left them.

@@ -11,7 +11,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.HexFormat;
@@ -26,7 +28,9 @@
 
 /**
  * A cached immutable view of the saved waypoints for addons, rebuilt only when its inputs change.
- * Waypoints whose dimension is not a valid dimension ID are stored but never appear here.
+ * Waypoints whose dimension is not a valid dimension ID are stored but never appear here. The
+ * most recent publishes are remembered, so a caller holding an older revision can ask what
+ * changed since then instead of rereading the whole list.
  */
 final class WaypointSnapshots {
 	/* Parse results, cached per stored string. */
@@ -46,11 +50,18 @@
 	 * value of 0 means nothing has been published yet.
 	 */
 	private static long revisions;
+	/**
+	 * How many publishes {@link #changesSince} can look back over. A caller further behind must
+	 * reread {@link #all()}.
+	 */
+	private static final int HISTORY = 64;
 
 	private final WaypointStore store;
 	private List<dev.selvevel.api.Waypoint> list = List.of();
 	private Map<UUID, Snapshot> byId = Map.of();
 	private long published;
+	/** This instance's most recent publishes, oldest first, at most {@link #HISTORY} of them. */
+	private final Deque<Publish> history = new ArrayDeque<>();
 
 	/**
 	 * -1 makes the first pending() call true.
@@ -76,8 +87,68 @@
 		return byId.get(id);
 	}
 
+	/**
+	 * The revision of the published list. A caller can keep it and later pass it to
+	 * {@link #changesSince} to learn what changed.
+	 */
 	long revision() {
 		return published;
+	}
+
+	/**
+	 * What changed between the revision a caller last saw and the current one: the waypoints added
+	 * or given a new wrapper, as their current wrappers in list order, the ids no longer listed, and
+	 * whether any publish in between moved waypoints it kept. Empty when since was not published by
+	 * this view or lies further back than the kept history; the caller then rereads {@link #all()}.
+	 * Asking for 0 answers with every listed waypoint as added while the first publish is still kept.
+	 */
+	Optional<Changes> changesSince(long since) {
+		if (since == published)
+			return Optional.of(new Changes(since, published, List.of(), List.of(), Set.of(), false));
+		// For each touched id, whether it was listed at since, taken from the first publish that
+		// touched it.
+		Map<UUID, Boolean> existedBefore = new HashMap<>();
+		boolean reordered = false;
+		boolean found = false;
+		for (Publish publish : history) {
+			if (!found) {
+				// Revisions are never reused, so at most one publish starts from since.
+				if (publish.from() != since)
+					continue;
+				found = true;
+			}
+			for (UUID id : publish.added())
+				existedBefore.putIfAbsent(id, false);
+			for (UUID id : publish.updated())
+				existedBefore.putIfAbsent(id, true);
+			for (UUID id : publish.removed())
+				existedBefore.putIfAbsent(id, true);
+			reordered |= publish.reordered();
+		}
+		if (!found)
+			return Optional.empty();
+		List<dev.selvevel.api.Waypoint> added = new ArrayList<>();
+		List<dev.selvevel.api.Waypoint> updated = new ArrayList<>();
+		Set<UUID> present = new HashSet<>();
+		for (dev.selvevel.api.Waypoint waypoint : list) {
+			Boolean existed = existedBefore.get(waypoint.id());
+			if (existed == null)
+				continue;
+			present.add(waypoint.id());
+			// Removed and listed again comes out as updated: the entry got a new wrapper.
+			if (existed)
+				updated.add(waypoint);
+			else
+				added.add(waypoint);
+		}
+		// Added and removed again inside the window is left out entirely.
+		Set<UUID> removed = new HashSet<>();
+		existedBefore.forEach((id, existed) -> {
+			if (existed && !present.contains(id))
+				removed.add(id);
+		});
+		return Optional.of(new Changes(since, published, List.copyOf(added), List.copyOf(updated),
+				Set.copyOf(removed), reordered));
 	}
 
 	/**
@@ -128,8 +199,14 @@
 		}
 		// Publish a new revision only when the list of wrappers changed.
 		if (published == 0L || !sameAs(next)) {
+			// Compared against the outgoing list, which oldById matches wrapper for wrapper.
+			Publish publish = diff(published, list, oldById, next, nextById);
 			list = List.copyOf(next);
 			published = ++revisions;
+			history.addLast(publish);
+			// Only the newest publishes are kept; a caller further behind rereads all().
+			if (history.size() > HISTORY)
+				history.removeFirst();
 		}
 		// Always replaced, since the map holds the same wrappers as the list.
 		byId = nextById;
@@ -143,6 +220,37 @@
 			if (next.get(i) != list.get(i))
 				return false;
 		return true;
+	}
+
+	/**
+	 * Records one publish against the list it replaces. An id counts as updated when its wrapper is
+	 * a different object, and as reordered when the ids listed on both sides changed relative order.
+	 */
+	private static Publish diff(long from, List<dev.selvevel.api.Waypoint> before,
+			Map<UUID, Snapshot> beforeById, List<Snapshot> after, Map<UUID, Snapshot> afterById) {
+		Set<UUID> added = new HashSet<>();
+		Set<UUID> updated = new HashSet<>();
+		Set<UUID> removed = new HashSet<>();
+		List<UUID> keptAfter = new ArrayList<>();
+		for (Snapshot snapshot : after) {
+			Snapshot old = beforeById.get(snapshot.id);
+			if (old == null) {
+				added.add(snapshot.id);
+				continue;
+			}
+			keptAfter.add(snapshot.id);
+			if (old != snapshot)
+				updated.add(snapshot.id);
+		}
+		List<UUID> keptBefore = new ArrayList<>();
+		for (dev.selvevel.api.Waypoint waypoint : before) {
+			if (afterById.containsKey(waypoint.id()))
+				keptBefore.add(waypoint.id());
+			else
+				removed.add(waypoint.id());
+		}
+		return new Publish(from, Set.copyOf(added), Set.copyOf(updated), Set.copyOf(removed),
+				!keptBefore.equals(keptAfter));
 	}
 
 	private static @Nullable DimensionId dimension(String id) {
@@ -358,4 +466,23 @@
 					+ " in " + dimension + ", " + id + "]";
 		}
 	}
+
+	/**
+	 * The difference between two published revisions, from {@link #changesSince}. Added and updated
+	 * hold the current wrappers in list order; removed holds the ids listed at from and not at to.
+	 * Reordered is true when a publish in between changed the relative order of waypoints it
+	 * neither added nor removed.
+	 */
+	record Changes(long from, long to, List<dev.selvevel.api.Waypoint> added,
+			List<dev.selvevel.api.Waypoint> updated, Set<UUID> removed, boolean reordered) {
+		/** Whether nothing was added, updated or removed and no order moved. */
+		boolean isEmpty() {
+			return added.isEmpty() && updated.isEmpty() && removed.isEmpty() && !reordered;
+		}
+	}
+
+	/** One publish of this view, against the revision it replaced. */
+	private record Publish(long from, Set<UUID> added, Set<UUID> updated, Set<UUID> removed,
+			boolean reordered) {
+	}
 }
